The praise button on the video player page is throttled through one last-click time shared by every click guarded by the aspect. A tap on any other guarded control just before tapping praise silently swallows the praise. Because the check compares wall-clock readings, moving the device clock backwards can block praise until the clock catches up. Praise should be throttled only against earlier praise clicks on the same player, using a clock that cannot jump. The window should stay one second by default, and callers should be able to choose a different window.

Today `onClickAround` decides whether a praise goes through by computing `System.currentTimeMillis() - SingleClickAspect.getLastClickTime()` and comparing it with `1000L`. The last-click time belongs to `SingleClickAspect`, not to this listener. Every click the aspect guards probably writes it, so the question the code really asks is "was anything clicked in the last second?", not "was praise clicked in the last second?".

That has a visible cost. A user who taps some other guarded control and then taps praise a fraction of a second later gets nothing. There is only a log line reading "throttle the click event, view id = ". The praise is lost although it is the first praise in a long while. The code's own example shows the arithmetic. A stored stamp of 12000 and a click at 12900 give 900, below 1000, so the click is ignored. Under the present lines, that 12000 can come from any view.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. Suppose the stored stamp is 50,000,000 and the clock is set back an hour, so the next reading is 46,400,000. The difference is -3,600,000, which is below 1000, so every praise is throttled until the wall clock passes the old stamp again. A throttle that only needs a gap between two events should measure it on a monotonic clock. `SystemClock.elapsedRealtime()` from the Android platform the file already builds on is exactly that.

My plan is to give each listener its own memory of the last praise it accepted, kept as an elapsed-realtime stamp, along with its own window length. I considered keeping the shared stamp and only switching clocks. That fixes the backwards-clock case but still lets other views eat a praise, and the shared stamp is stored in wall-clock units that I should not reinterpret. I also considered changing `SingleClickAspect` to keep per-view times, but that class is shared by other listeners and belongs outside this task. Keeping the state inside the listener fits the use: `UIVideoPlay` creates one `VideoPlayFullscreenListener` for its praise view, so per-listener means per praise button.

The listener gets a `praiseIntervalMs` field and a private `lastPraiseElapsed` that starts at -1. The -1 sentinel matters. `elapsedRealtime()` counts from boot and is plainly 0 under a JVM test stub, so a plain zero initial value could make a genuine first click look like it falls inside the window. With the sentinel, the first click is always accepted, whatever the clock reads.

The decision moves into a small static helper, `acceptPraiseClick`, which takes the listener and the current elapsed time as a parameter. It returns false when a previous stamp exists and `nowElapsed - last` is below the window. Otherwise it stores `nowElapsed` and returns true. Passing the time in keeps the helper free of the platform clock, so a test can drive it with plain numbers. The call site in `onClickAround` just hands it `SystemClock.elapsedRealtime()`. That requires importing `android.os.SystemClock` next to the existing `android.view.View` import.

The boundary stays as it is today. The old check accepted when the difference was `>= 1000L`, and the new one rejects only when it is `< praiseIntervalMs`. With the default of 1000, a praise at 12000 followed by clicks at 12900 and 13000 elapsed gives 900, which is rejected without a new stamp, and then 1000, which is accepted and stored. That matches the existing example, except that the stamps are elapsed time and only praise clicks produce them. Because a rejected click does not refresh the stamp, a user tapping steadily every 900 ms still gets every second tap through, as today.

When a praise is accepted I keep calling `SingleClickAspect.setLastClickTime(System.currentTimeMillis())`. Other guarded listeners probably still read that shared stamp. If praise stopped writing it, a tap on another control right after a praise would start going through where today it is throttled. That behaviour is outside this task, so the shared stamp keeps its current writer and its wall-clock units. Only the reading side for praise changes.

The existing constructor stays with its signature and delegates with `DEFAULT_PRAISE_INTERVAL_MS`, a public constant of 1000. So `new VideoPlayFullscreenListener(this)` in `UIVideoPlay` compiles unchanged and gets a one-second window. A second constructor takes the window explicitly. A negative window makes no sense, so it throws `IllegalArgumentException` with the offending value. A window of 0 is allowed and accepts every click, because `now - last < 0` can never hold on a monotonic clock.

The other paths in `onClickAround` keep their behaviour. When the aspect is disabled, the body still runs on every click and the per-listener stamp is not touched. A method carrying the exemption annotation still proceeds at once. The catch block still rethrows if `proceeded` was set and otherwise logs and runs the body as a fallback. The log text for a throttled click also stays exactly as it is. Three comments need updating so they stay true: the class header, the comment above `onClickAround` that promises a flat 1000 ms, and the worked example above the check, which currently says the accepted time lands in the shared last-click time as the deciding value.

State on the listener is only touched from `onClick`, which Android delivers on the main thread, so a plain field without synchronization is enough. That holds as long as the listener keeps being installed through `setOnClickListener`. If something later invoked `onClickAround` from a background thread, that would need revisiting.

A test should pin down several things through `acceptPraiseClick` with explicit times. The first call is accepted even at time 0. A second call 999 later is rejected, and one 1000 after the last accepted stamp is accepted. A rejected call does not move the stamp. Two listeners throttle independently, and a listener built with interval 0 accepts back-to-back calls. The constructor should reject -1 and keep the default at 1000 for the one-argument form. A test should also show that a shared last-click time set just before a praise no longer blocks it.

@@ -1,11 +1,14 @@
 /*
  * Listener guarded by SingleClickAspect throttling whose click applies a praise on the video
  * player page. onClick wraps the view in a join point built from the static part prepared at load,
- * and onClickAround decides whether onClickBody runs. The body calls UIVideoPlay.applyPraise with
- * true.
+ * and onClickAround decides whether onClickBody runs. Praise clicks are throttled against this
+ * listener's own previous accepted praise on the monotonic elapsed-realtime clock, so clicks on
+ * other guarded views and wall-clock changes do not swallow a praise. The body calls
+ * UIVideoPlay.applyPraise with true.
  */
 package app.home.playback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sun.common.ui.act.mvp.main.home.UIVideoPlay;
@@ -29,18 +32,38 @@
      */
     public static JoinPoint.StaticPart clickStaticPart;
 
+    /** Praise window used by the one-argument constructor; matches the aspect's one-second throttle. */
+    public static final long DEFAULT_PRAISE_INTERVAL_MS = 1000L;
+
     public final UIVideoPlay play;
+
+    /** Minimum gap between two accepted praise clicks on this listener, in milliseconds. */
+    public final long praiseIntervalMs;
+
+    /**
+     * Elapsed-realtime stamp of the last praise this listener let through, or -1 before the first
+     * one. Kept per listener so clicks on other views do not count against the praise window.
+     */
+    private long lastPraiseElapsed = -1L;
 
     static {
         initJoinPoint();
     }
 
     public VideoPlayFullscreenListener(UIVideoPlay play) {
-        this.play = play;
+        this(play, DEFAULT_PRAISE_INTERVAL_MS);
     }
 
-    // Runs the click body unless it follows the previous click within 1000 ms;
-    // methods carrying the exemption annotation always run.
+    public VideoPlayFullscreenListener(UIVideoPlay play, long praiseIntervalMs) {
+        if (praiseIntervalMs < 0L) {
+            throw new IllegalArgumentException("praiseIntervalMs < 0: " + praiseIntervalMs);
+        }
+        this.play = play;
+        this.praiseIntervalMs = praiseIntervalMs;
+    }
+
+    // Runs the click body unless it follows this listener's previous accepted praise within its
+    // window (1000 ms by default); methods carrying the exemption annotation always run.
     public static final void onClickAround(VideoPlayFullscreenListener listener, View view, JoinPoint point,
             SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
         // A disabled aspect skips every check, so each click applies the praise.
@@ -69,9 +92,11 @@
                     return;
                 }
             }
-            // Example: clicks at 12000 and 12900 ms give 900, so the second is ignored; a click at
-            // 13000 gives 1000 and is accepted, storing 13000 in the shared last-click time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // Example with the default window: praise clicks at 12000 and 12900 ms elapsed give
+            // 900, so the second is ignored; a click at 13000 gives 1000 and is accepted, storing
+            // 13000 as this listener's last praise. Clicks on other views do not count here, but
+            // an accepted praise still stamps the shared last-click time for them.
+            if (acceptPraiseClick(listener, SystemClock.elapsedRealtime())) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 onClickBody(listener, view, proceedingPoint);
@@ -101,6 +126,20 @@
                         "android.view.View", "v", "", "void"), 139);
     }
 
+    /**
+     * Decides whether a praise click at the given elapsed-realtime stamp lies outside the
+     * listener's window and records it when it does. The first click is always accepted; a
+     * rejected click leaves the stored stamp unchanged.
+     */
+    static boolean acceptPraiseClick(VideoPlayFullscreenListener listener, long nowElapsed) {
+        long last = listener.lastPraiseElapsed;
+        if (last >= 0L && nowElapsed - last < listener.praiseIntervalMs) {
+            return false;
+        }
+        listener.lastPraiseElapsed = nowElapsed;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
